The banner list always leaves a fixed 8 dp gap below every banner, including the last one. A screen that wants tighter or wider gaps, or that already has its own padding under the list, cannot get them without reaching into the list's children. Let the owner of the list choose the gap in dp, and choose whether the last banner keeps its gap. Either choice should also apply to banners already on screen, without recording their impressions again. A negative gap counts as zero. Screens that set nothing must look exactly as they do today.

Today showBanners computes one local value, spacing, as 8 times the display density, and gives it to each image as bottomMargin. Nothing outside the function can influence that number, because it is a literal inside a private method. The same margin goes to every child, so the last banner also has empty space below it. That is harmless when other content follows, but it adds up with the padding of a container that already has its own.

Two separate wishes follow from this: the size of the gap, and whether the gap exists after the last banner. I want two properties, bannerSpacingDp as a Float and hasTrailingSpacing as a Boolean. Folding them into one value would not work, since a screen may want wide gaps between banners and still nothing at the bottom. The defaults are 8f and true, which reproduce the present layout. NautilusBanner.getBannerListView returns a NautilusBannerListView built from just a context, so its callers get the same margins as before unless they set something.

The simplest setter would call showBanners again, as the setter just above the new properties does. That is wrong here. showBanners removes all views, creates new image views, starts the Glide loads again and queues an IMPRESSION log for every banner. Changing a margin would therefore count as showing the banners a second time and would distort the figures. The setters need a path that touches only the layout, so I put the margin work in its own function, updateBannerSpacing, and let both setters call it.

showBanners should use that same function instead of keeping a second copy of the rule. It adds each image with plain MATCH_PARENT and WRAP_CONTENT parameters, and calls updateBannerSpacing once after the loop, when the last child is known. The order of adding a view, loading its image and queueing its log stays as it is. With a null category the function still returns before any of this, and an empty category simply gives the spacing function nothing to do.

At density 3.0 with three banners, the present lines give bottom margins of 24, 24 and 24 px, and the new lines give the same with the defaults. With bannerSpacingDp at 16f and hasTrailingSpacing at false, the margins become 48, 48 and 0 px. The present lines cannot produce that result at all; they stay at 24 px each. A fractional product is still truncated by toInt, so 5 dp at density 1.5 gives 7 px.

A few edges need a decision. A negative margin would pull banners over one another, so the setter stores at least 0f, and reading the property back after assigning -4f gives 0f. A single banner is also the last one, so it loses its gap when hasTrailingSpacing is false. The view is a ViewGroup, and other code could add children of its own, so updateBannerSpacing picks out only AspectImageView children and leaves any others alone. Setting either property before a category is assigned changes no child, but the value is stored and takes effect when the banners are built.

After changing bottomMargin I assign the LayoutParams object back to the image view. Mutating the object alone does not request a layout, so banners already on screen would keep their old positions until something else caused a layout pass. Assigning layoutParams makes the view request one itself. The cast to LinearLayout's LayoutParams is safe for these children, because showBanners adds each of them with exactly that type.

A test should pin the default margins first, including the one below the last banner, because existing screens rest on them. It should then set both properties after assigning a category, and check the new margins and that the child views are the same instances as before. Identical instances show that no rebuild took place, and counting queued impression logs, if the test setup allows it, would confirm the rest. Setting the properties before the category should give the same margins, and a negative spacing should give 0 px everywhere.

@@ -38,6 +38,29 @@
             showBanners()
         }
 
+    /**
+     * バナー同士の間隔（dp）
+     *
+     * A negative value is stored as 0. Banners already shown are moved in place, not rebuilt, so
+     * a change queues no impression logs.
+     */
+    var bannerSpacingDp: Float = 8f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateBannerSpacing()
+        }
+
+    /**
+     * 最後のバナーの下にも間隔を空けるかどうか
+     *
+     * Like [bannerSpacingDp], a change applies in place and queues no impression logs.
+     */
+    var hasTrailingSpacing: Boolean = true
+        set(value) {
+            field = value
+            updateBannerSpacing()
+        }
+
     /** タップを受け取るリスナー */
     var bannerActionListener: NautilusBannerViewActionListener? = null
 
@@ -49,8 +72,6 @@
         // Clearing comes first, so a null category leaves the view empty.
         removeAllViews()
         val category = currentBannerCategory ?: return
-        // The gap below each banner is 8 dp, for example 24 px at density 3.0.
-        val spacing = (8 * resources.displayMetrics.density).toInt()
         category.banners.forEach { banner ->
             val imageView = AspectImageView(context, banner.imageAspectRatio).apply {
                 adjustViewBounds = true
@@ -58,11 +79,24 @@
                 contentDescription = banner.title
                 setOnClickListener { onClickBanner(banner) }
             }
-            addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = spacing
-            })
+            addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             banner.imageUrl?.let { Glide.with(imageView).load(it).into(imageView) }
             NautilusBanner.queueBannerActionLog(banner.bannerId, BannerActionType.IMPRESSION.typeValue)
+        }
+        updateBannerSpacing()
+    }
+
+    /** 表示中のバナーの下マージンを現在の設定に合わせる */
+    private fun updateBannerSpacing() {
+        // The default gap of 8 dp is, for example, 24 px at density 3.0.
+        val spacing = (bannerSpacingDp * resources.displayMetrics.density).toInt()
+        val imageViews = (0 until childCount).map { getChildAt(it) }.filterIsInstance<AspectImageView>()
+        imageViews.forEachIndexed { index, imageView ->
+            val params = imageView.layoutParams as LayoutParams
+            val hasGap = hasTrailingSpacing || index < imageViews.lastIndex
+            params.bottomMargin = if (hasGap) spacing else 0
+            // Assigning the params back requests a new layout.
+            imageView.layoutParams = params
         }
     }
 
